People in the read/unread lists are grouped by letter, but a group and the people in it each carry their own first_letter, and nothing makes them agree. Renaming a group leaves its people on the old letter, and a decoded response can put someone under one letter while reporting another. Within a group, everyone should report the group's letter, including people whose letter is missing or was set separately. A group without a letter should report the one its people share; where they disagree, nothing should change. Order, JSON keys and method signatures must stay the same.

A ListEntity holds a first_letter and a list of DetailEntity rows, and each row has a first_letter of its own. The comment on DetailEntity admits that nothing checks that the row's value equals the parent's. So the same fact is stored twice, and the code that owns both copies never reconciles them.

The setters show the gap most directly. setFirst_letter assigns the group's field and stops, and setDetail assigns the list and stops. Take a group with letter "A" holding two rows that both say "A", and call setFirst_letter("B"). Today getFirst_letter returns "B" while both rows still return "A". Whatever draws a heading from the group and a jump index from the rows then shows two different letters for the same people.

Decoding has the same hole by another route. Gson fills the fields by reflection and calls none of these setters, so whatever the JSON says ends up in the objects. A group "L" whose second row has no first_letter key comes out with that row returning null. The details screen checks only that the unread block and its all_list exist and that the list is not empty, so it would not catch this. The code that lays out the people probably reads one copy or the other, which still has to be checked, but the model should not make that choice matter.

I let the group win. The group's position in the array is what places the people, so its letter describes where a row actually sits, and the row's copy only repeats it. For the "L" example, getDetail will return the same list with both rows reporting "L". If the second row says "Z" instead, it also becomes "L".

The opposite case needs an answer too: a group with no letter whose rows do have one. Today getFirst_letter returns null even if every row says "M". With the new lines it returns "M", because the rows that have a letter all agree. If one row says "M" and another "N", there is no honest answer, so the group keeps returning null and the rows keep what they have. Picking the first row's letter would be easy, but it would file the other person under a wrong heading.

Since Gson bypasses the setters, fixing only the setters would leave the decoded case broken, and decoding is the main job of this class. The reconciliation therefore has to happen on reading, in getDetail. The setters still need it as well: a caller that already holds a row and then renames the group would otherwise read the old letter from that row until someone happened to call getDetail again. One private helper, alignRows, serves all three places, and it asks getFirst_letter for the letter so the rule lives in one spot.

I considered a custom Gson adapter that repairs groups once, at decoding time. It would have to be registered or annotated, it would not help the setters, and it is a lot of machinery for copying one string. I also considered having getDetail return corrected copies of the rows. That would break identity: two calls would give different objects, and a value set on a row obtained from the getter would be lost. Updating the rows in place keeps the list reference and the row objects the same as they are now.

In-place updating has consequences worth stating. A letter set by hand on a row inside a lettered group lasts only until that group next aligns its rows. A row object placed in two groups with different letters takes the letter of whichever group aligned last, so moving a person means taking the row out of the old group's list. And setting a group's letter to null no longer guarantees reading null back, because rows that agree will supply the letter. All three follow from the rule that a group and its rows say one thing.

The loops have to tolerate what Gson can produce. The detail list may be absent, in which case getFirst_letter returns the stored field and alignRows returns early, so getDetail still gives null. An array may contain a null element, and both loops step over it. An empty list with no group letter yields null, as now. I treat only null as missing; a blank letter is still a value the sender chose, and I have no basis for reinterpreting it here.

Reading now walks the group's rows each time getDetail is called. That is a short string comparison per row, and a write happens only where the letter differs, so after the first call it is normally comparison only. Groups of colleagues under one letter should be small, so I see no reason to add a flag remembering that alignment is done; such a flag would also go stale as soon as someone added to the returned list.

The classes are Serializable and rely on a computed version id, so I want the shape to stay put. I add no fields, and the one new method is private, which the computation ignores. ListEntity goes through the row's public getter and setter instead of touching its private field, because some compilers emit a package-level accessor for that, and such an accessor would count. The comments that say the getters return everything unchanged, and that nothing checks the row's letter, become false and have to be rewritten.

A test should decode a group "L" with rows "L", "Z" and one lacking the key, and expect "L" from all three in their original order. It should rename a group while holding a row and see the row follow without calling getDetail. It should also pin the group with no letter: "M" and a missing letter give "M" everywhere, while "M" and "N" leave the group null and both rows untouched. Finally, getDetail should return the same list instance that was passed to setDetail, and null when there is none.

@@ -2,8 +2,9 @@
  * Decodes a detail response into one Serializable object tree. Scalar fields hold the sender and
  * content; an UnreadEntity holds counts and letter-grouped lists of people; and lists of picture,
  * voice and attachment entities use types from JiaXiaoDetailsModel. Gson fills each @Expose field
- * by its exact JSON key, walking down through UnreadEntity to ListEntity and DetailEntity, and the
- * getters return the stored references unchanged. The whole tree can be written with Java
+ * by its exact JSON key, walking down through UnreadEntity to ListEntity and DetailEntity, without
+ * calling any setter. The getters return the stored references unchanged, except that ListEntity
+ * settles one first_letter for a group and its rows. The whole tree can be written with Java
  * serialization only if the borrowed JiaXiaoDetailsModel entity types are Serializable as well.
  */
 package cn.alvarel.alvarel2bv3.response;
@@ -242,6 +243,10 @@
         /**
          * Groups DetailEntity rows under one first_letter. Groups and rows keep the order of the
          * JSON arrays, since a List preserves insertion order.
+         *
+         * The letter is stored on the group and again on every row. The group's value wins; a group
+         * without one uses the letter its rows share. If the rows disagree as well, the group has
+         * no letter and the rows are left as they are.
          */
         public static class ListEntity implements Serializable {
 
@@ -250,25 +255,72 @@
             @Expose
             private List<DetailEntity> detail;
 
+            /**
+             * Moves the rows already held to the new letter too, so a caller that kept a reference
+             * to a row does not go on reading the old one.
+             */
             public void setFirst_letter(String first_letter) {
                 this.first_letter = first_letter;
+                alignRows();
             }
 
             public void setDetail(List<DetailEntity> detail) {
                 this.detail = detail;
-            }
-
+                alignRows();
+            }
+
+            /**
+             * Returns the group's own letter, or the one its rows share when the group has none.
+             * Rows without a letter are ignored; rows that disagree give null.
+             */
             public String getFirst_letter() {
-                return first_letter;
+                if (first_letter != null || detail == null) {
+                    return first_letter;
+                }
+                String shared = null;
+                for (DetailEntity row : detail) {
+                    String letter = row == null ? null : row.getFirst_letter();
+                    if (letter == null) {
+                        continue;
+                    }
+                    if (shared == null) {
+                        shared = letter;
+                    } else if (!shared.equals(letter)) {
+                        return null;
+                    }
+                }
+                return shared;
             }
 
             public List<DetailEntity> getDetail() {
+                // Gson fills the fields without the setters, so decoded rows are aligned here.
+                alignRows();
                 return detail;
             }
 
             /**
-             * Each row carries its own first_letter, so it can be placed without its parent group;
-             * nothing checks that it equals the parent's value.
+             * Gives every row the group's letter, in place, so the list and its row objects stay
+             * the same. Does nothing while the group has no letter.
+             *
+             * Kept private, and limited to the row's public methods, so that the computed
+             * serialVersionUID does not change.
+             */
+            private void alignRows() {
+                String letter = getFirst_letter();
+                if (letter == null || detail == null) {
+                    return;
+                }
+                for (DetailEntity row : detail) {
+                    if (row != null && !letter.equals(row.getFirst_letter())) {
+                        row.setFirst_letter(letter);
+                    }
+                }
+            }
+
+            /**
+             * Each row carries its own first_letter, so it can be placed without its parent group.
+             * The parent overwrites it with the group's letter, so a different value set here only
+             * lasts until the parent next aligns its rows.
              */
             public static class DetailEntity implements Serializable {
                 @Expose
